After a verification SMS is sent, the get-code button stays locked for 90 seconds so the user cannot request codes back to back. That lock does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled with its default label and a fresh request can go out at once. The timer is also kept in a single field with nothing stopping an older one from still running. The countdown should keep counting toward the same deadline when the screen is rebuilt, and only one countdown should ever drive the button.

The screen collects a phone number and an SMS code. When the code is sent successfully, onGetCodeSuccess disables tvGetCode, sets its text to "90s重新获取", and starts an anonymous CountDownTimer of 90000 ms in 1000 ms steps. Each tick writes the remaining whole seconds into the button. onFinish puts back "获取验证码" and enables the button again. onDestroy cancels the timer if there is one. All of the countdown's state lives in that timer object and in the button's enabled flag and text.

That is where the gap is. When the activity is recreated for a configuration change such as rotation, onDestroy cancels the timer, and the new instance starts with a null countDownTimer and a button built fresh from the layout. A TextView does not save its text unless it is set to freeze it, and the enabled flag is not saved at all. So the new screen shows the layout's default label with the button clickable, even though the last SMS went out a few seconds earlier. Rotating the phone is enough to get around the 90-second lock the screen is meant to enforce. The number the user typed probably does come back, because the edit fields have ids and the framework restores their contents, so nothing else holds the user back.

The second weakness shows in the existing comment: a newer timer replaces the reference but does not cancel an older one. Today the disabled button mostly prevents a second success callback while a countdown runs. Once a restore path can also start a countdown, there has to be a single place that cancels whatever is running first. Otherwise two timers could fight over the label.

The missing piece of state is the deadline. I want to store when the lock ends, not how many ticks are left, because the time the screen spends being torn down and rebuilt has to count against the lock. I will keep a countDownEndTime field measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and that would stretch or shrink the lock. elapsedRealtime only moves forward while the device is up, which also covers the activity being recreated after its process dies.

Persisting the deadline uses the framework's own channel. onSaveInstanceState puts the deadline into the Bundle under a private key, and only when a countdown is running. onRestoreInstanceState reads it back and restarts the countdown with whatever time remains. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class probably owns onCreate, where it sets the content view from provideContentViewId and binds the views. onRestoreInstanceState runs after onCreate and onStart, so tvGetCode should already be bound when it runs. I still need to check that the base class binds in onCreate and does not expose these two callbacks with a wider signature.

I could also keep the timer alive across recreation with a retained object or a presenter-held timer. That would drag a reference to a destroyed view along with it and would still need the same cancellation rules. The deadline in the bundle is smaller, fits the lifecycle the activity already uses, and leaves the presenter alone.

To remove duplicate timers and keep the fresh-send path and the restore path identical, I move the timer construction into one private method that takes the remaining milliseconds. It cancels and clears any existing timer first. If the remaining time is zero or negative, it resets the button and returns. Otherwise it records the new deadline, disables the button, writes the first label and starts a CountDownTimer of exactly that length. onGetCodeSuccess calls it with the full 90000 ms. onRestoreInstanceState calls it with the saved deadline minus the current elapsedRealtime. Resetting the button also lives in one helper, which clears the timer reference and the deadline and puts back "获取验证码" with the button enabled. onFinish uses it, so countDownEndTime drops to 0 when the lock ends and nothing stale is saved afterwards.

I pass the remaining duration rather than an absolute end time because of the first label. With a duration, a fresh send still shows exactly "90s重新获取", since 90000 / 1000 is 90, as it does today. If the method took an end time and subtracted the clock again, a millisecond or two would pass in between, and the first label would often read "89s重新获取". The label formatting moves into a small helper that keeps the existing integer division, so tick labels stay the same: 45500 ms left still shows "45s重新获取".

Now two concrete cases. A code is sent, and 30 seconds later the user rotates the device. Today the new screen shows "获取验证码" with the button enabled, and one tap sends another SMS. With the change, the saved deadline is 60000 ms away at save time. If rebuilding the screen takes about 200 ms, onRestoreInstanceState computes roughly 59800 ms. The button comes back disabled showing "59s重新获取" and keeps counting toward the original deadline. In the second case the screen is recreated after the deadline has already passed, for example after a long time in the background. The remaining time is negative, no timer starts, and the button shows "获取验证码" enabled, which is what the user would have seen anyway.

One guard belongs to the feature itself. If a saved deadline lies further ahead than a full countdown, for instance because elapsedRealtime restarted at a reboot, the remaining time is capped at the 90000 ms constant. The lock can never last longer than one normal countdown. The 90000 and 1000 values become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the send path, the cap and the timer all use the same numbers.

The rest of the screen does not change. getCode still validates the number, shows the shared loading popup and calls mPresenter.getCode. The failure branch of onGetCodeSuccess and onError still show the same toasts. enterNext still passes "phone" and "code" as extras to RegisterActivity and finishes. onDestroy still cancels the running timer, which now matters a little more because the restore path creates a fresh one on the new instance whenever time remains on the saved deadline. LoginActivity starts this screen with a plain intent and the registration test launches it the same way, and neither touches the countdown, so nothing outside the file needs to change.

The comments need updating too. The file header now says the countdown keeps its deadline when the screen is recreated. The field comment no longer describes a timer created only on success; it says any older timer is cancelled before a new one starts. The comment about newer timers not cancelling older ones is dropped because it is no longer true. The integer-division example moves with the formatting into the helper.

A test should pin down several behaviours. A successful response with code 10000 leaves the button disabled with "90s重新获取". Recreating the activity during the countdown leaves the button disabled with a label at or below the time actually remaining. Recreating after the deadline gives back an enabled "获取验证码". Starting a second countdown while one runs leaves only one timer writing to the label. Advancing the main looper clock in a Robolectric-style test past the deadline should bring back the enabled button both before and after recreation.

@@ -2,13 +2,16 @@
  * First registration step: it collects a phone number and SMS code, asks RegisterCodePresenter to
  * send the code, and hands both values to RegisterActivity. getCode checks the phone, shows a
  * loading popup and calls the presenter, which answers through onGetCodeSuccess or onError. After
- * a successful send the get-code button is disabled for a 90-second countdown. enterNext does not
+ * a successful send the get-code button is disabled for a 90-second countdown that keeps its
+ * deadline when the screen is recreated. enterNext does not
  * check the code itself; it passes phone and code as intent extras and closes this screen.
  */
 package com.dradaza.opera.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
     XEditText etPhone;
     @Bind(R.id.et_code)
     XEditText etCode;
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private BasePopupView loadingView;
     /**
-     * Created only after a successful send and cancelled in onDestroy.
+     * Runs while the get-code button is locked; any older timer is cancelled before a new one
+     * starts, and the running one is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long countDownEndTime;
 
     @Override
     protected RegisterCodePresenter createPresenter() {
@@ -112,35 +124,83 @@
             //发送成功
             UIUtils.showToast("短信发送成功");
             // Disabling the button blocks further code requests until the countdown ends.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText("90s重新获取");
-            // Counts down 90000 ms in 1000 ms steps; a newer timer replaces the reference but does
-            // not cancel an older one.
-            countDownTimer = new CountDownTimer(90000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, for example 45500 ms left gives 45 and
-                    // shows "45s重新获取".
-                    tvGetCode.setText((millisUntilFinished / 1000) + "s重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the original label comes back and the button is
-                    // enabled again.
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             UIUtils.showToast(response == null || TextUtils.isEmpty(response.getContent()) ? "发送失败，请稍后重试" : response.getContent());
         }
+    }
+
+    /**
+     * Locks the get-code button for the given milliseconds and shows the seconds left. Any
+     * running timer is cancelled first, so at most one countdown writes to the button.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0) {
+            // The deadline already passed, for example while the screen was being recreated.
+            resetGetCodeButton();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A saved deadline can lie far ahead of the clock after a reboot; never lock longer
+            // than one full countdown.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatCountDown(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Integer division drops the fraction, for example 45500 ms left gives 45 and shows
+        // "45s重新获取".
+        return (millisUntilFinished / 1000) + "s重新获取";
+    }
+
+    private void resetGetCodeButton() {
+        // When the countdown ends, the original label comes back and the button is enabled again.
+        countDownTimer = null;
+        countDownEndTime = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
     public void onError(String msg) {
         loadingView.dismiss();
         UIUtils.showToast("发送失败，请稍后重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            // Continue toward the same deadline so recreating the screen does not unlock it early.
+            startCountDown(endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
